The consent notice does not control its repair request button tightly enough. Tapping the button twice in quick succession can log the analytics event twice and stack two copies of the send-data screen, so Back appears to do nothing the first time. The button also takes its initial state from the layout rather than from the checkbox.

Each showing of the notice should start at most one request, and only with the box ticked. The button should match the checkbox from the start and stay disabled once a request is under way. Coming back with Back must allow a new request.

Today two separate pieces of code decide what the button does. The checkbox listener copies `isChecked` into `repairRequestButton.isEnabled`, and the click subscription sends the event and commits the transaction for every click it receives. Nothing connects the two, and nothing records that a request has already started. The comment above the listener also admits that the button's state before the first tick comes from the layout, so this code does not itself enforce the consent rule at that point.

The double request follows from how clicks and transactions are scheduled. `commit()` only queues the transaction on the main thread, so the notice stays in place for a moment after the first tap. Android also normally posts the click callback instead of running it directly from the touch event. When the main thread is busy, two clicks can therefore be waiting before the first one is handled.

Take a ticked box and two queued clicks. Under the present lines, the subscriber runs twice: `sendEventTracking` is called twice, and two transactions with `addToBackStack(null)` are committed. The user then has to press Back twice to return to the notice. Under the new lines, the first click sets `requestStarted` to true and goes on, while the second finds `canRequestRepair()` false and returns before the event is sent. That leaves one event and one back stack entry.

Simply disabling the button on the first tap is tempting, but it is not enough. A click that is already queued still runs after `isEnabled` becomes false, because disabling a view only stops new touches from producing clicks. The checkbox listener would also undo it: if the user taps, then unticks and ticks the box before the transaction runs, the present listener sets `isEnabled` back to true. With the flag included in the condition, the same sequence leaves it false. So I want one condition that both the button state and the click handler consult.

A time-based throttle on the click stream is the other obvious option. It would need an arbitrary interval, and a slow main thread could still let a second click through once that interval has passed. What matters here is whether this showing of the notice has already started a request, and a boolean expresses that exactly.

The flag has to be reset at the right moment. Since the transaction goes on the back stack, Back probably brings back the same fragment instance with a newly created view, so a flag that is never cleared would leave the button dead after returning. I reset it in `onViewCreated`, which runs for each new view. Resetting it in `onDestroyView` would be worse, because a late click from the outgoing view could then get through again. For the same reason `canRequestRepair()` tests the flag before it reads `binding.checkbox`, so a late click after a started request never touches the binding.

The initial state needs one explicit call to `updateRepairRequestButton()` right after the listener is set. For an unticked box, the present lines leave `isEnabled` at whatever the layout declares, whereas the new lines set it to false. When the user comes back, Android restores the checkbox state after `onViewCreated`. If that changes the box to ticked, the listener fires and the button becomes enabled again, so the user does not have to tick it a second time.

The event is still sent before the transaction, and the destination and back stack entry are the same, so a normal single tap behaves as it does now. Three other screens open this notice by placing `AssurantAgreementFragment()` in the container. The constructor still takes no arguments and the new members are private, so those screens need no change. The header comment does need updating, since it describes the button as depending on the checkbox alone.

A test should call `performClick()` twice on the button with the box ticked, before pending transactions execute, and expect one event and one back stack entry. It should also toggle the box after a tap and expect the button to stay disabled. Two more cases are worth pinning down: a fresh notice with an unticked box has a disabled button, and after Back with the box still ticked, the button is enabled and a further tap starts exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent notice before a repair request. The button is enabled only while the checkbox
- * is ticked, and its label depends on which flow activity hosts the fragment. A tap logs an
- * analytics event and swaps the container for AssurantSendDataFragment. The same screen serves
+ * is ticked and no request has been started from the current view. Its label depends on which flow
+ * activity hosts the fragment. The first accepted tap logs an analytics event and swaps the
+ * container for AssurantSendDataFragment; later taps are ignored until the notice is shown again.
+ * The same screen serves
  * both the resend-image flow and the claim-register flow.
  */
 package com.au.meldario.presentation.screen.assurant
@@ -25,6 +27,12 @@
      */
     private val binding by viewBinding { FragmentAssurantAgreementBinding.bind(it) }
 
+    /**
+     * True once a tap has started a request from the current view. The transaction runs
+     * asynchronously, so further taps can arrive before this notice is replaced.
+     */
+    private var requestStarted = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -35,6 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back can return to this same instance with a new view, which may start a new request.
+        requestStarted = false
 
         setTitle(getString(R.string.ghome_assurant_note_title))
         // In any other host activity the button has no label.
@@ -50,13 +60,20 @@
             }
         }
 
-        // The button's state before the first tick comes from the layout; afterwards it tracks the
-        // checkbox exactly.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.repairRequestButton.isEnabled = isChecked
+        // A restored tick arrives after this method and reaches the button through the listener.
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            updateRepairRequestButton()
         }
+        updateRepairRequestButton()
 
         RxView.clicks(binding.repairRequestButton).subscribe {
+            // A click that was already queued is still delivered after the button is disabled.
+            if (!canRequestRepair()) {
+                return@subscribe
+            }
+            requestStarted = true
+            updateRepairRequestButton()
+
             // The event is sent before the transaction, so it is logged even if the transition
             // does not complete.
             HomeApp.instance.analyticsSender.sendEventTracking(
@@ -71,4 +88,16 @@
                     .commit()
         }
     }
+
+    /**
+     * Tells whether a tap may start a request now. The flag is tested first, so that a late click
+     * after a started request does not touch the binding.
+     */
+    private fun canRequestRepair(): Boolean {
+        return !requestStarted && binding.checkbox.isChecked
+    }
+
+    private fun updateRepairRequestButton() {
+        binding.repairRequestButton.isEnabled = canRequestRepair()
+    }
 }
